The overflow icon in a comment's header row looks like a button and responds to taps, but tapping it does nothing. Users expect a menu there, and the most obvious need is to take a comment or its author's name elsewhere, for example to quote or search for it. Tapping the icon should open a menu that offers "Copy comment" and "Copy user name", each placing that value on the clipboard and closing the menu. An entry whose value is blank should appear but not be selectable. The icon keeps its look, position and "More" description.

The overflow control in the comment header is an IconButton whose onClick is an empty lambda. It draws a white MoreVert icon with the content description "More", so it promises further actions to sighted users and to screen reader users alike. A tap is accepted and then discarded. That is worse than having no icon, because nothing tells the user whether the tap failed or the menu is simply missing.

I need actions that make sense with the data the component already has. The header comment says that every value is read directly from the CommentsViewItem, so the comment text and the user name are at hand. Copying either one needs no network call, no account state and no navigation. Reporting or replying would need behaviour from outside this component, and I would only be guessing at how the rest of the app wants to handle it.

One alternative is to expose a click callback and leave the menu to the caller. That makes every screen that shows comments build the same menu, and the icon stays dead until each of them does so. Handling the tap here makes the icon work wherever the component is used. If an action that belongs to the screen is needed later, it can still be added as an optional parameter.

The button and its menu go into a private composable, CommentOverflowMenu, and the header row calls it where the IconButton stands now. The weighted spacer just before it still takes the leftover width, so the control stays at the trailing edge. Keeping the open or closed state in that small composable also means that toggling the menu does not add state to the function that lays out the whole comment.

Placement needs some care, because a Material 3 DropdownMenu is positioned relative to its parent layout. If I put it directly in the header Row, it would be anchored to the full-width row and could open near the avatar instead of under the icon. Wrapping the IconButton and the DropdownMenu in a Box makes the button's bounds the anchor. The menu is a popup and takes no space in the layout, so the Box measures the same as the button did.

The expanded flag is ordinary remembered state, but I key it on commentsViewItem. If the same place in the composition is given a different comment while the menu is open, an unkeyed flag would leave the menu open over a comment the user did not choose. With the key, a different item starts with the menu closed. The key is compared with equals, so if CommentsViewItem compares by identity, a refresh that delivers a new instance also closes the menu, which is harmless.

Missing data is a real case here, because the header comment says that a field filled in by CommentMapper holds an empty string. Copying an empty string would replace whatever the user had on the clipboard with nothing. I therefore disable an entry when its value is blank. I use isNotBlank rather than isNotEmpty, so a value made only of spaces is treated the same way. I keep the disabled entry visible instead of hiding it, so the menu has the same shape for every comment and never opens empty.

Take an item whose userName is "mika" and whose userComment is "Great ending". Today a tap on the icon runs the empty lambda, and the clipboard keeps its old content. With the new code the tap sets expanded to true and both entries appear enabled. Choosing "Copy comment" puts "Great ending" on the clipboard and closes the menu, while choosing "Copy user name" puts "mika" there instead. If userComment is "" for the same user, "Copy comment" is disabled and only the name can be copied.

For the clipboard I use LocalClipboardManager from Compose UI. It takes an AnnotatedString, so I wrap the plain value and copy it exactly as the item holds it. Both fields are probably plain String, since they are shown as text. Going through the composition local also avoids fetching a system service from a Context, and it lets a test supply its own clipboard. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the closing menu is the only feedback.

Both entries do the same thing with different values, so one lambda writes to the clipboard and closes the menu, and a small CopyMenuItem composable holds the label, the click and the enabled rule. That keeps the blank check in one place, so the two entries cannot drift apart. The labels are literals in the code, as the existing "More" description is. The note about the fixed white tint moves along with the icon, and I extend the header comment so that it mentions the menu.

A Compose UI test should provide a fake clipboard manager through LocalClipboardManager and click the node described as "More". It should check that both labels appear, that choosing each one stores exactly the matching value, and that the menu is gone afterwards. A second case with an empty comment should assert that "Copy comment" is displayed but disabled while "Copy user name" stays enabled. A third should open the menu, swap in a different item and check that the menu has closed.

@@ -3,10 +3,13 @@
  * avatar, name and an overflow icon, then the expandable comment text, the timestamp and a
  * full-width divider. Every value is read directly from the CommentsViewItem it receives. When
  * CommentMapper fills in a missing field, that field holds an empty string.
+ * The overflow icon opens a menu that copies the comment text or the user name to the clipboard.
+ * A menu entry is disabled when the value it would copy is blank.
  */
 package com.aldevel.animeson.screens.detail.comments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +21,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.aldevel.animeson.components.AnimesonTitleSmall
 import com.aldevel.animeson.components.BaseAsyncImage
@@ -63,15 +74,7 @@
             // That pushes the icon button to the trailing edge. Without it, the button would sit
             // right after the name.
             Spacer(Modifier.weight(1f))
-            IconButton(onClick = { }) {
-                // The icon is tinted white whatever the color scheme, unlike the surrounding text,
-                // which uses the theme's secondary color.
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = "More",
-                    tint = Color.White
-                )
-            }
+            CommentOverflowMenu(commentsViewItem)
         }
         Spacer(Modifier.height(8.dp))
         ExpandableText(
@@ -97,3 +100,44 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun CommentOverflowMenu(commentsViewItem: CommentsViewItem) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the item, so an open menu closes when a different comment is shown in its place.
+    var expanded by remember(commentsViewItem) { mutableStateOf(false) }
+    val copyAndClose: (String) -> Unit = { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        expanded = false
+    }
+    // DropdownMenu is positioned against its parent layout. The Box makes that parent the size of
+    // the icon button, so the menu opens at the icon.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            // The icon is tinted white whatever the color scheme, unlike the text of the comment,
+            // which uses the theme's secondary color.
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "More",
+                tint = Color.White
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            CopyMenuItem("Copy comment", commentsViewItem.userComment, copyAndClose)
+            CopyMenuItem("Copy user name", commentsViewItem.userName, copyAndClose)
+        }
+    }
+}
+
+@Composable
+private fun CopyMenuItem(label: String, value: String, onCopy: (String) -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = { onCopy(value) },
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        enabled = value.isNotBlank()
+    )
+}
